Scheme replacement stops after a single rewrite. When one replace rule turns a router Uri into another router Uri that a second rule is meant to handle, the second rule never runs, so rule authors must fold every follow-up rewrite into one rule. The interceptor also decides twice, from separate checks, whether a Uri qualifies, so a Uri matching both can be run through the rules twice. Rewritten Uris should be offered to the rules again while they are still replaceable router Uris. Each request should go through one bounded replacement pass that cannot loop.

Today the interceptor reads the scheme and host of `jVar.d_3` once and then makes two independent decisions. If the Uri is `wm_router` with host `page`, it calls `applyReplaceRules`. Then, using the same stale scheme and host, it checks the `shopapp` authority case and the `WaimaiUriConstants` scheme and host, and calls `applyReplaceRules` again if either matches. `applyReplaceRules` walks the rule list in order, skips nulls, runs `schemeReplace` on the first rule whose `shouldReplace` accepts the current `jVar.d_3`, and returns.

That leaves two weaknesses. First, there is no chaining. A rule's output is never offered back to the rules on purpose. The only time a second rule sees the result is the accidental case where the original Uri satisfied both gates. That case is the second weakness: the second call depends on the original scheme and host rather than the rewritten Uri, so a Uri already rewritten to something that is not a router target at all can still be fed to the rules again.

I want one decision about whether a Uri is a replace target, made from the Uri itself, and a replacement pass that repeats while it makes progress. Pulling the three conditions into one helper, `isReplaceTarget(Uri)`, gives that single decision. `a()` then calls `applyReplaceRules` at most once, and the same helper can re-check each rewritten Uri. The conditions stay exactly as they are today: `wm_router` with host `page`, the `WaimaiUriConstants` scheme and host pair, or `shopapp` with authority `home.shopapp.example`.

Inside `applyReplaceRules`, the existing first-match loop moves into `applyFirstMatchingRule`, which reports whether any rule fired. The outer method runs rounds. Each round applies the first matching rule, then reads `jVar.d_3` again. It continues only if the result is non-null, has not been seen during this pass, and is still a replace target. A `HashSet<Uri>` seeded with the starting Uri tracks what has been seen. `Uri` is immutable with value equality, so this catches both a rule that leaves the Uri unchanged and a cycle between rules. As a last bound, `MAX_REPLACE_ROUNDS` of 5 caps how many rewrites one request can go through.

I considered simply dropping the second `applyReplaceRules` call and merging the conditions, without chaining. That fixes the double pass but leaves rule authors unable to compose rules, which is the real gap. I also considered looping until no rule matches, without a seen-set. Two rules that rewrite into each other would then spin until the round cap, and a rule whose `shouldReplace` accepts its own output would burn every round. The seen-set stops those cases after one extra step, and the cap only matters for long chains of distinct Uris.

Example one: rule A rewrites `wm_router://page/x` to `wm_router://page/y`, and rule B rewrites `wm_router://page/y` to `wm_router://page/z`. Today, unless the `WaimaiUriConstants` pair also happens to match, only the first call runs, so the request leaves with `/y`. With the new lines, round one applies A and gives `/y`, which is new and still a target. Round two applies B and gives `/z`. Round three finds no match, so `applyFirstMatchingRule` returns false and the request leaves with `/z`.

Example two: a rule rewrites a `shopapp://home.shopapp.example/...` Uri to an `https` page. Today that is one application, and the result is the same under the new lines. The rewritten Uri fails `isReplaceTarget`, so the loop stops and no rule is asked about the web Uri. A cycle works the same way: if A maps X to Y and B maps Y back to X, the pass applies A, then B, then sees X again and stops with X. That is bounded, and the value does not depend on the cap.

Some things stay as they are. Null entries in `replaceRules` are still skipped, list order still decides which rule wins within a round, and `gVar.a()` is still called after replacement. The field is still filled once in the constructor and only read. A Uri that matches no rule passes through untouched, exactly as before. The new private helpers carry no patch prologue because nothing can have been registered against them yet. The method comment that says only the first matching rule applies becomes false, so it is rewritten to describe the rounds. The loop comment about rules A and B moves with the loop into the helper, where it is still accurate per round.

A test should pin down chaining across two rules, stopping when a rule leaves `d_3` unchanged, stopping at a two-rule cycle, stopping when a rewrite leaves the target set, and the cap with a chain of more than five distinct router Uris. It should also check that a Uri qualifying under more than one of the conditions is handed to a matching rule only once per distinct Uri.

@@ -13,7 +13,9 @@
 import com.sankuai.waimai.router.core.i;
 import com.sankuai.waimai.router.core.j;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SchemeReplaceInterceptor implements i {
     public static ChangeQuickRedirect patchRedirect;
@@ -21,6 +23,11 @@
      * Filled once in the constructor, then only read, never reassigned, by every later call.
      */
     private List<SchemeReplaceRule> replaceRules;
+    /**
+     * Upper bound on how many rewrites a single request may go through, so that rules which keep
+     * producing new router Uris cannot run forever.
+     */
+    private static final int MAX_REPLACE_ROUNDS = 5;
 
     public SchemeReplaceInterceptor() {
         Object[] objArr = new Object[0];
@@ -32,6 +39,19 @@
         }
     }
 
+    // A Uri is offered to the replace rules only while it is one of the router Uris below.
+    private static boolean isReplaceTarget(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (TextUtils.equals(scheme, "wm_router") && TextUtils.equals(host, "page")) {
+            return true;
+        }
+        if (TextUtils.equals(scheme, WaimaiUriConstants.scheme) && TextUtils.equals(host, WaimaiUriConstants.host)) {
+            return true;
+        }
+        return "shopapp".equals(scheme) && "home.shopapp.example".equals(uri.getAuthority());
+    }
+
     @Override
     public final void a(@NonNull j jVar, @NonNull g gVar) {
         Object[] objArr = {jVar, gVar};
@@ -41,38 +61,47 @@
             return;
         }
         Uri uri = jVar.d_3;
-        String scheme = uri.getScheme();
-        String host = uri.getHost();
-        if (TextUtils.equals(scheme, "wm_router") && TextUtils.equals(host, "page")) {
-            applyReplaceRules(jVar);
-        }
-        // Scheme and host here were read before any rule ran, so a rewrite made by the first call
-        // cannot change whether this second check fires; a Uri meeting both conditions goes
-        // through applyReplaceRules twice.
-        boolean isWaimaiUri = TextUtils.equals(scheme, WaimaiUriConstants.scheme) && TextUtils.equals(host, WaimaiUriConstants.host);
-        if (("shopapp".equals(uri.getScheme()) && "home.shopapp.example".equals(uri.getAuthority())) || isWaimaiUri) {
+        if (isReplaceTarget(uri)) {
             applyReplaceRules(jVar);
         }
         gVar.a();
     }
 
-    // Applies the first matching rule only
+    // Applies rules in rounds: each round runs the first matching rule, and the rewritten Uri is
+    // offered to the rules again while it is non-null, not yet seen in this pass, still a replace
+    // target and MAX_REPLACE_ROUNDS has not been reached.
     private void applyReplaceRules(@NonNull j jVar) {
         Object[] objArr = {jVar};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4abb827689bfb8e779b46750819ce8b0", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4abb827689bfb8e779b46750819ce8b0");
         } else if (!CollectionUtils.isEmpty(this.replaceRules)) {
-            for (SchemeReplaceRule schemeReplaceRule : this.replaceRules) {
-                // Null entries are skipped, and each rule is tested against jVar.d_3 in list
-                // order. The return stops the loop after the first rule whose shouldReplace is
-                // true, so later rules never see the request. Example: with rules [A, B] both
-                // matching, only A.schemeReplace runs.
-                if (schemeReplaceRule != null && schemeReplaceRule.shouldReplace(jVar.d_3)) {
-                    schemeReplaceRule.schemeReplace(jVar);
+            Set<Uri> seen = new HashSet<Uri>();
+            seen.add(jVar.d_3);
+            for (int round = 0; round < MAX_REPLACE_ROUNDS; round++) {
+                if (!applyFirstMatchingRule(jVar)) {
+                    return;
+                }
+                Uri rewritten = jVar.d_3;
+                if (rewritten == null || !seen.add(rewritten) || !isReplaceTarget(rewritten)) {
                     return;
                 }
             }
         }
     }
+
+    // Runs the first matching rule on the current Uri and reports whether any rule fired.
+    private boolean applyFirstMatchingRule(@NonNull j jVar) {
+        for (SchemeReplaceRule schemeReplaceRule : this.replaceRules) {
+            // Null entries are skipped, and each rule is tested against jVar.d_3 in list
+            // order. The return stops the loop after the first rule whose shouldReplace is
+            // true, so later rules never see the request in this round. Example: with rules
+            // [A, B] both matching, only A.schemeReplace runs.
+            if (schemeReplaceRule != null && schemeReplaceRule.shouldReplace(jVar.d_3)) {
+                schemeReplaceRule.schemeReplace(jVar);
+                return true;
+            }
+        }
+        return false;
+    }
 }
